Objects can only be aimed at something all at once: facing another object sets the new angles in one step. That works for a snapping camera. It does not work for a chase camera or a vehicle that should swing round over several frames at a limited rate, always taking the shorter way round, with roll settling back to level. Callers also have no way to aim at a bare point, to read the stored angles, or to ask whether an object already faces another within some tolerance. All of this belongs with the existing orientation code.

Orientation here rests on three stored angles, all in degrees. rotate adds its deltas to speedX, speedY and speedZ. It then rebuilds forward, up and side from those totals, starting at forward (0, 0, -1): speedY turns about the vertical, speedX tilts forward toward +y, and speedZ rolls up about forward. lookAt is the only code that aims. It works out a yaw from atan2(-ox, -oz) and a pitch from the height over the horizontal distance, writes them straight into speedY and speedX, clears speedZ, and calls rotate with zero deltas. The result is always a jump to the final orientation.

The gradual version I need follows from that. Each frame I want the remaining difference between the stored angles and the angles toward the target. I clamp that difference to a per-call limit and feed it to rotate as a delta. rotate already rebuilds all three axes from the totals, so I do not have to touch its maths at all. What has to be shared is the angle computation inside lookAt.

I move the yaw and pitch formulas into two private helpers that take target coordinates. Each keeps the same expressions: the offsets are float subtractions widened to double, the horizontal distance is cast to float before atan2, and the result is multiplied by the same 57.2957763671875. I name that factor as a constant instead of repeating the literal. lookAt(SceneObject) then passes other.x, other.y and other.z to a new point overload that does exactly what the old body did. Existing callers get identical angles. For a target one unit along -z both angles are still 0 and forward stays (0, 0, -1).

I do not rotate the forward vector incrementally toward the target, the way turn does with its sine and cosine mix. turn shows the cost of that approach. It adds delta to speedX but moves forward from the current axes, so the stored angle and the actual axes can drift apart, and the next rotate recomputes forward from the angles anyway. Working only through the stored angles keeps the new turning consistent with rotate and lookAt. I update turn's comment so it lists the new turning among the calls that recompute forward from the stored angles.

Yaw needs wrapping. speedY is never normalised: rotate keeps adding to it, and lookAt can leave it anywhere in [-180, 180]. Take a stored yaw of 170 and a target yaw of -170. The raw difference is -340, so a clamped step would swing nearly a full circle. A private helper brings any difference into (-180, 180]. It uses Java's sign-keeping remainder by 360, subtracts 360 above 180 and adds 360 at or below -180. The -340 becomes 20, so with a 30-degree limit one call moves speedY to 190, which is the same direction as -170. I apply the same wrap to pitch and to roll. For roll the target is simply 0, so the remaining roll is wrap(-speedZ). Roll eases to level rather than being cleared at once, as lookAt does.

Here is a concrete case. Take an object at the origin with all stored angles 0 and a target at (-1, 0, 0). The yaw helper gives atan2(1, -0.0) = 90 degrees and the pitch is 0. lookAt sets speedY to 90 at once, and rotate turns forward to (-1, 0, 0). The gradual turn with a limit of 30 moves speedY to 30 and then 60, returning false both times. On the third call the remaining 30 equals the limit, so the step is taken whole, speedY reaches 90 and the call returns true.

That return value is how callers know they have arrived. I compare each clamped delta with its unclamped remainder, and report true only when all three match, meaning no axis was cut short. Once aligned, later calls see remainders of zero or float noise and keep returning true without visibly moving anything.

The clamp needs care with the sign of the limit. A plain test of delta > limit, then delta < -limit, misbehaves for a negative limit: with limit -5 a delta of 3 would come back as -5. I treat a negative step as zero, so it turns nothing and reports true only when already aligned. A NaN step fails both comparisons, and the full remainder goes through, as in a snap. I accept that rather than add a special case.

One geometric edge matters. When the target lies straight above or below the object, or at its position, the horizontal offset is zero. The yaw formula then returns atan2(-0.0, -0.0), which is -180. lookAt already behaves that way and I leave it alone. For a gradual turn, though, swinging round to an arbitrary -180 just because the target passed overhead would look wrong. So when targetX equals x and targetZ equals z, the remaining yaw is set to zero and only pitch and roll move. Because x and z are floats, that equality is the same condition as the offsets being zero.

The facing check measures the angle between forward and the direction to the other object. It normalises both by their lengths, because tiltDown and setDirection can leave forward at any length. It clamps the cosine into [-1, 1] before acos, so rounding cannot produce NaN, converts to degrees with the same constant, and compares with at most the tolerance. An object at the same position counts as faced, since there is no direction to miss. A zero forward axis, which rotate and normalizeAxis produce for degenerate lengths, faces nothing.

The getters for yaw, pitch and roll simply return speedY, speedX and speedZ. The field names do not say which is which, and a caller driving a gradual turn or showing a heading should not have to know that yaw lives in a field called speedY. The order in which rotate takes its deltas is just as easy to get wrong. The turning code calls rotate with pitch first, then yaw, then roll, and I say so in a comment there.

No existing behaviour changes. lookAt(SceneObject) computes the same values through the helpers. rotate, turn and the movement methods are untouched apart from one comment. Frustum extends this class, and none of the new members clash with anything it is known to use. The only new public surface is the point overload of lookAt, the gradual turn for an object or a point, the facing check and the three angle getters.

A test should pin down four things. First, lookAt toward (-1, 0, 0) from the origin still gives forward close to (-1, 0, 0). Second, the gradual turn with limit 30 toward that point needs exactly three calls, returns false, false, true, and ends with forward matching lookAt's. Third, a stored yaw of 170 toward a target yaw of -170 moves by +20, not -340. Fourth, a target straight above leaves speedY unchanged while pitch climbs toward 90.

The facing check also needs cases. It should be true for a tolerance of 1 right after lookAt, false for an object directly behind with a tolerance of 90, and true for an object at the same position. A negative limit should leave every stored angle as it was.

@@ -26,6 +26,11 @@
 	 * Used in rotate as the z of the starting forward vector (0, 0, -1).
 	 */
 	private static final float up = -1;
+
+	/**
+	 * Degrees in one radian, as used by lookAt and the gradual turns toward a target.
+	 */
+	private static final double degreesPerRadian = 57.2957763671875;
 	
 /**
  * Leaves idle as the only one of the six state flags set.
@@ -78,22 +83,92 @@
 	
 	/** Turns the object to face another one. */
 	public final void lookAt(SceneObject other){
+		lookAt(other.x, other.y, other.z);
+	}
+
+	/** Turns the object to face the given point. */
+	public final void lookAt(float targetX, float targetY, float targetZ){
 		// Yaw comes from the horizontal offset and pitch from the height over the horizontal
-		// distance; 57.2957763671875 turns radians into degrees. Example: another object one unit
+		// distance; degreesPerRadian turns radians into degrees. Example: a point one unit
 		// along -z at the same height gives atan2(0, 1) = 0 for both, and rotate leaves forward at
 		// (0, 0, -1).
-		double ox = other.x - this.x;
-		double oy = other.y - this.y;
-		double oz = other.z - this.z;
-		float dist = (float) Math.sqrt(ox*ox + oz*oz);
-		double ax = Math.atan2(-ox, -oz) * 57.2957763671875;
-		double ay = Math.atan2(oy, dist) * 57.2957763671875;
+		double ax = yawTowards(targetX, targetZ);
+		double ay = pitchTowards(targetX, targetY, targetZ);
 		// The angles replace the stored ones and roll is cleared; rotating by zero deltas then
 		// rebuilds the axes from them.
 		speedY = (float) ax;
 		speedX = (float) ay;
 		speedZ = 0;
 		rotate(zero, zero, zero);
+	}
+
+	/**
+	 * Turns toward another object by at most maxStep degrees on each stored angle, easing roll
+	 * back to 0. Returns true once no angle had to be cut short, that is, once it faces the object.
+	 */
+	public final boolean turnTowards(SceneObject other, float maxStep){
+		return turnTowards(other.x, other.y, other.z, maxStep);
+	}
+
+	/**
+	 * Turns toward the given point by at most maxStep degrees on each stored angle, easing roll
+	 * back to 0. Returns true once no angle had to be cut short, that is, once it faces the point.
+	 */
+	public final boolean turnTowards(float targetX, float targetY, float targetZ, float maxStep){
+		// Every angle takes the shorter way round, so a yaw of 170 turning to -170 moves by +20.
+		// A point straight above or below, or at the position itself, has no horizontal
+		// direction, so yaw is left as it is. A negative step turns nothing.
+		float limit = maxStep < 0 ? zero : maxStep;
+		float yawLeft = zero;
+		if (targetX != x || targetZ != z) {
+			yawLeft = wrapDegrees((float) yawTowards(targetX, targetZ) - speedY);
+		}
+		float pitchLeft = wrapDegrees((float) pitchTowards(targetX, targetY, targetZ) - speedX);
+		float rollLeft = wrapDegrees(-speedZ);
+		float dYaw = clampStep(yawLeft, limit);
+		float dPitch = clampStep(pitchLeft, limit);
+		float dRoll = clampStep(rollLeft, limit);
+		// rotate takes pitch, yaw and roll in that order and rebuilds the axes from the totals.
+		rotate(dPitch, dYaw, dRoll);
+		return dYaw == yawLeft && dPitch == pitchLeft && dRoll == rollLeft;
+	}
+
+	/** Yaw in degrees that faces the point horizontally, as stored in speedY. */
+	private double yawTowards(float targetX, float targetZ){
+		double ox = targetX - x;
+		double oz = targetZ - z;
+		return Math.atan2(-ox, -oz) * degreesPerRadian;
+	}
+
+	/** Pitch in degrees that faces the point, as stored in speedX. */
+	private double pitchTowards(float targetX, float targetY, float targetZ){
+		double ox = targetX - x;
+		double oy = targetY - y;
+		double oz = targetZ - z;
+		float dist = (float) Math.sqrt(ox*ox + oz*oz);
+		return Math.atan2(oy, dist) * degreesPerRadian;
+	}
+
+	/** Brings an angle in degrees into (-180, 180]. */
+	private static float wrapDegrees(float angle){
+		float a = angle % 360f;
+		if (a > 180f) {
+			a -= 360f;
+		} else if (a <= -180f) {
+			a += 360f;
+		}
+		return a;
+	}
+
+	/** Limits delta to [-limit, limit]; limit must not be negative. */
+	private static float clampStep(float delta, float limit){
+		if (delta > limit) {
+			return limit;
+		}
+		if (delta < -limit) {
+			return -limit;
+		}
+		return delta;
 	}
 	
 	/** Rotate using deltas */
@@ -182,8 +257,8 @@
 	/** Turns the forward axis towards the side axis by delta degrees. */
 	public final void turn(float delta){
 		// Adds delta to the stored pitch angle but turns forward toward side from its current
-		// value; up is kept and side is rebuilt, and a later rotate recomputes forward from the
-		// stored angles instead.
+		// value; up is kept and side is rebuilt, and a later rotate, lookAt or turnTowards
+		// recomputes forward from the stored angles instead.
 		speedX += delta;
 		float xx = delta * 0.01745329252f;
 		float nx = (float) (forwardX * Math.cos(xx) + sideX * Math.sin(xx));
@@ -282,6 +357,28 @@
 		return z + forwardZ;
 	}
 
+	/**
+	 * True when the angle between forward and the direction to the other object is at most
+	 * toleranceDegrees. An object at the same position always counts as faced; a zero forward
+	 * axis faces nothing.
+	 */
+	public final boolean isFacing(SceneObject other, float toleranceDegrees) {
+		double ox = other.x - x;
+		double oy = other.y - y;
+		double oz = other.z - z;
+		double toOther = Math.sqrt(ox * ox + oy * oy + oz * oz);
+		if (toOther == 0) {
+			return true;
+		}
+		double length = Math.sqrt(forwardX * forwardX + forwardY * forwardY + forwardZ * forwardZ);
+		if (length == 0) {
+			return false;
+		}
+		double cos = (forwardX * ox + forwardY * oy + forwardZ * oz) / (length * toOther);
+		cos = Math.max(-1d, Math.min(1d, cos));
+		return Math.acos(cos) * degreesPerRadian <= toleranceDegrees;
+	}
+
 	public final float getForwardX() {
 		return forwardX;
 	}
@@ -304,6 +401,21 @@
 
 	public final float getSideZ() {
 		return sideZ;
+	}
+
+	/** Stored yaw in degrees, the turn about the vertical (speedY). */
+	public final float getYaw() {
+		return speedY;
+	}
+
+	/** Stored pitch in degrees, the tilt of forward toward +y (speedX). */
+	public final float getPitch() {
+		return speedX;
+	}
+
+	/** Stored roll in degrees, the turn of up about forward (speedZ). */
+	public final float getRoll() {
+		return speedZ;
 	}
 	// local axis, for rotation
 	public float forwardX = zero;
